After a calculation, the result card goes stale as soon as the user changes anything. Editing the buy price, sell price or quantity, picking another state, or switching the exchange leaves the old figures on screen until calculate is pressed again. Nothing shows that they no longer match the inputs. Once a result has been shown, it should follow the inputs live. While an input is empty or not a number, the card should hide rather than show old numbers, without flagging errors mid-typing. Reset should end the live updating until the next calculate.

Today the only way the result card is filled is the calculate button, which calls setResult. The text watchers on the three inputs only keep parsed copies in mBuyAmt, mSellAmt and mQuantity. The states spinner listener only stores mStatePosition, and the radio group listener only stores mCheckedId and mRadioPosition. None of them touches the card. So after one calculation, every later change to an input leaves the shown turnover, charges, total and net profit describing values that are no longer on screen.

The flag isCalculated already exists for this. setResult sets it to true at its end, but nothing reads it, and the comment beside it admits that reset does not clear it. It is the natural switch for live updates. Before the first calculate it is false and everything behaves as it does now. After a successful calculate it is true, and from then on any change should refresh the card.

I route every change through one small private helper. The three watchers, the spinner listener and the radio listener each call it right after storing their new value. If isCalculated is false it returns at once. If mBuyAmt, mSellAmt or mQuantity is null, it hides fullinfo and returns. Otherwise it calls setResult. I use the existing isNullFloat plus the mQuantity null check, the same test setResult itself uses, so both paths agree on what counts as a valid input.

I considered having the listeners call setResult directly. That gives a poor result while typing. setResult checks for empty fields first and sets "Enter Buy Price", "Enter sell Price" or "Enter Quantity" as errors. Clearing a field to retype it would pop an error on every keystroke that passes through empty. For text that is present but does not parse, such as a lone point, setResult writes zeros into the text views and leaves the card visible, which is not an honest live display either.

Hiding the card in those cases is quieter. It also leaves the explicit calculate button exactly as it is, errors and zeroing included. isCalculated stays true while the card is hidden, so the card comes back with fresh figures as soon as all three inputs parse again.

When the helper does call setResult, the empty-field checks at its top always pass. A non-null parsed value can only come from non-empty text, so no error is set on the live path. setResult then sets isCalculated to true again and makes fullinfo visible, which is harmless.

Reset needs care. Its three setText("") calls fire the watchers. The helper would already handle that without errors: the first empty field nulls its value and the card hides. But if isCalculated stayed true, typing new values after a reset would make the card reappear without the user pressing calculate. That contradicts what reset means. So reset clears isCalculated before it empties the fields. The watchers then only null the parsed values, and the card stays hidden until the next calculate, exactly as today. The comment in the reset listener and the one beside isCalculated = true at the end of setResult both need rewording to match.

The spinner has one more timing detail. Its onItemSelected probably fires once when the spinner is first laid out, with position 0. At that point isCalculated is still false, so the helper does nothing and the startup behaviour does not change. The same holds for any radio change before the first calculate.

The radio listener updates mRadioPosition before calling the helper. That matters because the stamp duty branches in setResult read mRadioPosition. The exchange charge reads the checked button fresh from the group, so it is current either way.

The quantity watcher's comment says an out-of-range quantity becomes null and setResult clears the results. That stays true for an explicit calculate. With a result already shown, the live path now hides the card instead, so I extend that comment to say so.

Take buy 100, sell 110, quantity 10 with states row 3 selected and the first exchange button checked. Turnover is 2100, exchange 0.07, GST 0.01, STT 2, SEBI 0.00 and stamp duty 0.06, for a total of 2.14 and net profit 97.86. Suppose the user now picks row 7. Today the card keeps showing 0.06 stamp duty, 2.14 total and 97.86 net. With the change, the spinner listener stores 7 and refreshes. Stamp duty becomes 2100 times 0.00006, which is 0.126 and shows as 0.13. The total becomes 0 plus 2 plus 0.07 plus 0 plus 0.01 plus 0.00 plus 0.13, or 2.21, and net profit becomes 97.79.

For the second example, with the same first result on screen, the user deletes the quantity. Today the card stays with the quantity-10 figures and no error appears. With the change, mQuantity becomes null, the helper hides the card, and no error is set on the quantity field. Typing 10 again parses, the helper calls setResult, and the card reappears with 2.14 and 97.86.

Some behaviour must stay the same. Pressing calculate with empty fields still sets the error on the first empty one, which the existing test checks through "Enter Buy Price". Reset still leaves fullinfo invisible. The states spinner still has its ten rows. Selecting row 1 and clicking the BSE button before a calculate changes nothing on screen, and a calculate afterwards gives the same figures as now. Because setResult is the only place that computes figures, the live values cannot drift from what calculate would produce.

A test should pin down the new behaviour. Calculate, then change the sell text and check that the turnover and net profit views update without another click. Calculate, then select another state row and check that the stamp duty view changes. Calculate, then clear an input and check that fullinfo is invisible and the field has no error. Finally, reset, type valid inputs, and check that fullinfo stays invisible until calculate is pressed.

@@ -106,8 +106,10 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watchers, which null out mBuyAmt, mSellAmt and
-                // mQuantity, so a later calculate shows the field errors again.
+                // Live updates stop first, so the watchers fired by the empty text below only
+                // null out mBuyAmt, mSellAmt and mQuantity and typing afterwards does not bring
+                // the card back; a later calculate shows the field errors again.
+                isCalculated = false;
                 edtBuy.setText("");
                 edtSell.setText("");
                 edtQuantity.setText("");
@@ -128,6 +130,8 @@
                 // Only the row index is kept; setResult maps it to a rate by position, so the
                 // order of the States array decides which rate each row gets.
                 mStatePosition = position;
+                // Once a result is shown, a new state refreshes it at once.
+                refreshIfCalculated();
             }
 
             @Override
@@ -141,6 +145,8 @@
                 mCheckedId = checkedId;
                 // 0 for NSE, 1 for BSE; the states' stamp duty in setResult depends on it.
                 mRadioPosition = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                // Refresh after mRadioPosition is stored, since the stamp duty branches read it.
+                refreshIfCalculated();
             }
         });
 
@@ -168,6 +174,7 @@
                     }
                 else
                     mBuyAmt = null;
+                refreshIfCalculated();
 
 
             }
@@ -193,6 +200,7 @@
                     }
                 else
                     mSellAmt = null;
+                refreshIfCalculated();
             }
         });
         edtQuantity.addTextChangedListener(new TextWatcher() {
@@ -211,13 +219,14 @@
                 if (editable.length() > 0)
                     try {
                         // A quantity beyond the int range fails to parse, so it becomes null and
-                        // setResult clears the results.
+                        // setResult clears the results, or a live update hides the card.
                         mQuantity = Integer.parseInt(editable.toString());
                     } catch (Exception ex) {
                         mQuantity = null;
                     }
                 else
                     mQuantity = null;
+                refreshIfCalculated();
             }
         });
     }
@@ -394,10 +403,26 @@
         InvestAmount.setText(invest + " ₹");
         fullinfo.setVisibility(View.VISIBLE);
 
-        // Set to true here but not cleared by the reset button.
+        // From here on, changes to the inputs, the state or the exchange refresh the card until
+        // the reset button clears this.
         isCalculated = true;
     }
 
+
+    // Keeps a shown result in step with the inputs. Before the first calculate, or after reset,
+    // it does nothing. With all three values parsed it recomputes through setResult; otherwise it
+    // hides the card rather than leave figures for the old inputs on screen, and sets no field
+    // errors while the user is still typing. isCalculated stays true, so the card comes back as
+    // soon as the inputs are valid again.
+    private void refreshIfCalculated() {
+        if (!isCalculated)
+            return;
+        if (isNullFloat(mBuyAmt, mSellAmt) || mQuantity == null) {
+            fullinfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setResult();
+    }
 
     // Null entries are skipped, so any view passed in without having been bound is simply passed
     // over.
